The sparse swatch store promises that every slot inside `size` that was never written reads as null. When the pool shrinks `size`, though, palettes written earlier can stay in the backing array. A later write past them raises `size` again and exposes those old palettes in the gap. `equals` and `hashCode` also read the whole backing array, including whether it was ever allocated. Two stores holding the same visible swatches can therefore compare unequal or hash differently. The store's observable state, meaning reads, equality and hashing, should depend only on the first `size` slots.

The store keeps a lazily allocated `Palette[]` of length `capacity` and an int `size`. `size` only ever grows inside this class: `setSwatch` raises it to `index + 1` when a non-null palette lands at or past the current end. `getSwatch` returns null for anything at or past `size`. That makes `size` the boundary of what callers can see. The header also says the pool is the one place that shrinks `size`. Judging by how the pool test works, it probably does that by lowering `size` on release. A palette written before release reads as null after the store is acquired again. As far as this class can tell, the pool does not clear the array itself.

That is where the weakness lies. Slots at or past `size` are not guaranteed to be null. They can hold whatever was written before the shrink. Within the current lines nothing touches those slots when `size` grows again. `setSwatch` writes the one target slot and bumps `size`, so every slot between the old `size` and the new index becomes visible with its old contents. The class comment says gaps read as null, and the `setSwatch` example says a write at 3 leaves slots 0 to 2 null. Both are only true of a store that was never shrunk.

Here is a concrete case. A pooled store gets `setSwatch(5, p)`, so `size` is 6 and slot 5 holds p. The pool shrinks it back to `size` 0 and hands it out again. The new user calls `setSwatch(7, q)`. Under the present lines `size` becomes 8 and `getSwatch(5)` returns p, a palette the new user never stored. Under the new lines the write that extends `size` first nulls slots 0 through 6. `getSwatch(5)` then returns null, as documented, and `getSwatch(7)` returns q.

The fix in `setSwatch` is to fill the half-open range from the old `size` up to `index` with null before raising `size`. The target slot itself is written just above, so it is excluded. When `index` is below `size`, nothing outside the target changes. A null written at or past `size` leaves `size` alone. That slot stays outside the visible range, and any leftovers beside it are cleared later if a non-null write ever extends over them. `Arrays` is already imported, so `Arrays.fill` needs nothing new.

I considered the other obvious route: clearing the whole array whenever `size` shrinks. That would have to happen in the pool, which is outside this file. It would also cost a full pass on every release even when the next user only touches low indexes. Clearing lazily at the point of extension keeps the invariant inside the class that owns it. It costs nothing unless `size` actually grows, and then only over the gap being opened.

Equality and hashing have the same root problem from the other side. `equals` compares `size` and then runs `Arrays.equals` over the entire backing arrays. `hashCode` hashes the entire array too. Leftovers past `size` therefore make two stores with identical visible contents unequal. The existing comment also admits the null-versus-allocated split. A fresh store that was never written and a store shrunk back to `size` 0 compare unequal, because one array is null and the other is an allocated array. For a pooled object that should look brand new after release, that is wrong.

I route both methods through a small private helper that returns the live prefix. It returns an empty array when nothing was allocated or `size` is not positive, and otherwise a copy of the first `size` slots. With the `size` check already in `equals`, comparing these prefixes captures exactly what `getSwatch` can observe. `hashCode` keeps its shape, calling `HashUtils.hash` with the same argument types as today, but it is fed the prefix. Equal stores then hash equally: both empty cases pass an empty `Palette[]` with `size` 0. `toString` already loops only to `size`, so it needs no change. Its comment about `swatches` being non-null inside the loop still holds, since `size` above zero still requires a prior write.

Second example: a fresh store A and a store B that received `setSwatch(2, p)` and was then shrunk to `size` 0. Today `A.equals(B)` is false, because `Arrays.equals(null, array)` is false. The hash codes probably differ too, since one hashes a null array and the other a three-slot-plus array. With the new lines both helpers return an empty array, so `equals` is true and both hashes are computed from `hash(23, 0)` and an empty array.

Callers will notice a few differences. Gap reads after a re-extension return null instead of stale palettes. Stores that differ only in hidden slots or allocation state become equal and share hash codes. The class comment, the `setSwatch` comment and the `equals` comment all describe the old behaviour and must be corrected. The pool test keeps passing: it writes at 3, reads it back, and after release reads null. None of that depends on the hidden slots.

A test should pin down the stale-gap case. Write at a high index, release to the pool, acquire, write at an even higher index, and assert the earlier index reads null. Another test should check that a never-written store and a released-and-reacquired store are equal and have equal hash codes. A third should confirm that `setSwatch(3, null)` still leaves `size` at 4 and that a later write past 4 leaves slot 3 null.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity store of Palette objects addressed by index, with the backing array allocated on
  * the first write. size is one past the highest index ever given a non-null palette, so gaps
- * inside it read as null; only SwatchArrayPool shrinks it. equals, hashCode and toString all read
- * size and the array.
+ * inside it read as null; only SwatchArrayPool shrinks it. Slots at or past size are never
+ * observable: they may still hold palettes from before a shrink, so a write that extends size
+ * clears the gap it opens, and equals, hashCode and toString look only at the first size slots.
+ * A store that was never written and one shrunk back to size 0 therefore compare equal.
  */
 package com.evnelia.flash.offline;
 
@@ -37,13 +39,17 @@
     public final void setSwatch(int index, Palette swatch) {
         // Writes outside 0 to capacity-1 are dropped. Example: capacity 10 and setSwatch(3, p) on
         // a new array give size 4 with slots 0 to 2 null; setSwatch(3, null) then clears that slot
-        // but leaves size at 4.
+        // but leaves size at 4. The same holds after the pool has shrunk size: slots left over
+        // from before the shrink are cleared when a later write extends size past them.
         if (index >= 0 && index < this.capacity) {
             if (this.swatches == null) {
                 this.swatches = new Palette[this.capacity];
             }
             this.swatches[index] = swatch;
             if (swatch != null && index >= this.size) {
+                // Slots from the old size up to index may still hold palettes written before the
+                // pool shrank size; null them so the newly exposed gap reads as null.
+                Arrays.fill(this.swatches, this.size, index, null);
                 this.size = index + 1;
             }
         }
@@ -61,9 +67,9 @@
             return false;
         }
         SwatchSparseArray swatchSparseArray = (SwatchSparseArray) obj;
-        // Arrays.equals treats a null array and an allocated all-null array as unequal, so two
-        // empty stores compare equal only if both or neither were written.
-        if (!EqualityUtils.isEqual(this.size, swatchSparseArray.size) || !Arrays.equals(this.swatches, swatchSparseArray.swatches)) {
+        // Only the first size slots count, so whether the array was ever allocated and whatever
+        // lingers past size after a shrink do not affect equality.
+        if (!EqualityUtils.isEqual(this.size, swatchSparseArray.size) || !Arrays.equals(liveSwatches(), swatchSparseArray.liveSwatches())) {
             return false;
         }
         return true;
@@ -71,7 +77,16 @@
 
     @Override
     public final int hashCode() {
-        return HashUtils.hash(HashUtils.hash(23, this.size), this.swatches);
+        return HashUtils.hash(HashUtils.hash(23, this.size), liveSwatches());
+    }
+
+    // The observable contents: the first size slots, or an empty array when nothing was ever
+    // written or size has been shrunk to zero. Slots past size are deliberately left out.
+    private Palette[] liveSwatches() {
+        if (this.swatches == null || this.size <= 0) {
+            return new Palette[0];
+        }
+        return Arrays.copyOf(this.swatches, this.size);
     }
 
     @Override
